The multi-run load test judges every run after the first against the hits table's running total. The start step counts a load as started as soon as the table holds any rows at all, and the first run has already left six. So a pause, disconnect or datasource change can act on a run that has not yet inserted anything. The stops are judged only by the page's state, never by whether inserting actually ended. Each stage should be measured by the rows of its own run, and each stop should show that no more rows arrive.

The first test drives one load through several runs without recreating hits in between. The @Before method drops and recreates the table only once per test. So after the first run the table holds 6 rows, and every later run adds to that total. The helper start() waits for the last run's job to finish and clicks play. It then waits until the executor is STARTED, rows() > 0 and the play link is enabled. Its comment says the point is a running load "with rows already inserted", so that the next pause click or disconnect acts on a live run.

From the first call on, the rows() > 0 part can never fail, because the earlier runs' rows are still there. Suppose the Stop stage ends with hits at some count N, which is at least 6 plus whatever the unbounded run inserted. The next start() sees rows() = N > 0 at its very first poll. It returns as soon as the executor says STARTED and the link is enabled, possibly before any session has executed its insert. The disconnect and change that follow may then hit a run that is still setting up, and that is not the scenario the comment promises.

It also hides a real failure. Say the run after sales.disconnect() reaches STARTED but cannot insert, for instance because it does not connect Sales again. Today's start() still passes on the old rows, and the change stage then stops a run that never did anything.

The fix for start() is to read the count before the click and wait for rows() to exceed that count. With N rows present, the new wait is satisfied only once this run has inserted at least one row of its own. The first call behaves as before in spirit, because the earlier phase left exactly 6 and the run must push past 6. The lambda captures the local count, which is effectively final. Since start() now calls rows() directly rather than only inside a wait, it has to declare throws Exception, as rows() does. Its only callers are the test methods, which already declare it.

I could have start() return the count it read, but no stage needs it once the wait itself checks growth. Keeping it void leaves the call sites as plain start() calls. Recreating the table between stages would also separate the counts. That would require running DDL while a load holding open sessions on the same table may still be stopping, and it would break the resume wait, which compares against the paused count. Measuring against the count at the click is the smaller and safer route.

The other half of the weakness is the stops. After the Stop link, after sales.disconnect() and after setDatasource, the test only waits for ended(). That checks the executor state and the two links. None of it shows that the sessions actually stopped inserting, though the test's name claims that Stop, Disconnect and Change stop the load.

The pause stage already has the right check inline. It snapshots rows(), sleeps 600 ms and asserts the count is unchanged. I will lift that into a small static helper. It reads the count, sleeps 600 ms, asserts the count is the same with a message naming what was being checked, and returns the count. The pause stage then uses it. The behaviour is unchanged apart from the assertion message, and the local paused still holds the count the resume wait compares against.

After each of the three stops, the same helper then asserts that the ended run adds nothing more. Using one helper keeps the 600 ms window identical everywhere, so a stop is held to the same standard as a pause. That standard already holds for pauses, so it is not a new timing assumption.

There are edge cases in the three stop checks. ended() is only true once the executor is STOPPED, so an insert still in flight at the moment of the stop should have finished before the snapshot is taken. If a session keeps going after the page says the run ended, that is exactly the bug the check should catch. The disconnect case needs one more thought. rows() opens its own connection through query, so counting works even while Sales is disconnected.

After the disconnect, the next run is the one that shows a load reconnects. With the new start(), that run only counts as started once it has inserted rows of its own. I will also assert sales.isConnected() right after it. This mirrors the assertion after the very first run, which follows the @Before disconnect. That run's assertion expects a run to connect the datasource, so the same should probably hold after a mid-test disconnect.

The first phase waits for rows() == 6 && ended(). If a bug made the load insert more than six rows and then stop, the wait would time out on the count rather than fail with a clear message. I will follow it with the helper and assert that the stable count is 6, so that the ended load is seen to add nothing past its three executions per session.

The second test has the same shape on a smaller scale. Its later wait for the log-off run is rows() == 2 && ended(). ended() is already true when the second click happens, because the first run has ended. So that wait is meaningful only if the first run left exactly one row. If the first run had somehow left two, the wait would pass at once, before the second run did anything. The log assertion would then see two entries whether or not logging had been switched off.

So right after the first run's stopped wait, I will assert that the count holds still at 1. The successful insert of 13 adds that row and the insert into missing adds none. The later wait then can only be met by the second run. The log-entry assertions that follow stay as they are.

Nothing outside the test class changes. The field names read through field(...) are untouched, and the class keeps its place in the runner's test list. The file-level description stays true: the number of rows still counts the executions that ran. It is just now read per stage.

@@ -80,6 +80,8 @@
 		open("insert into hits values (1)", 2, 3);
 		clickLink(play);
 		waitUntil("3 executions of 2 sessions", () -> rows() == 6 && ended());
+		// The ended run adds nothing more, so the 6 rows are all that it inserted.
+		assertEquals(6, assertNoNewRows("rows after the last execution"));
 		assertTrue(sales.isConnected());
 
 		// After this click the load has no end condition, as asserted next, so it runs until it is
@@ -90,23 +92,28 @@
 		// On a running load, the play link pauses it.
 		clickLink(play);
 		waitUntil("paused", () -> executor.getState() == ExecutionState.PAUSED);
-		int paused = rows();
-		Thread.sleep(600);
 		// While paused, 600 ms pass without any new row.
-		assertEquals(paused, rows());
+		int paused = assertNoNewRows("rows while paused");
 		clickLink(play);
 		waitUntil("resumed", () -> executor.getState() == ExecutionState.STARTED && rows() > paused);
 		clickLink(field(page, "hyperlinkStop"));
 		waitUntil("stopped", this::ended);
+		// The page showing the end is not enough: the sessions must also have stopped inserting.
+		assertNoNewRows("rows after stop");
 
 		start();
 		// An active run is also ended by disconnecting the datasource, and then by setting its
 		// datasource again.
 		sales.disconnect();
 		waitUntil("stopped on disconnect", this::ended);
+		assertNoNewRows("rows after the disconnect");
+		// This run only counts as started once it has inserted rows of its own, so it also shows
+		// that a run after a disconnect connects Sales again.
 		start();
+		assertTrue(sales.isConnected());
 		sales.setDatasource(sales.getDatasource());
 		waitUntil("stopped on a change", this::ended);
+		assertNoNewRows("rows after the change");
 	}
 
 	@Test
@@ -125,6 +132,9 @@
 		clickLink(play);
 		waitUntil("the SQL Log view", () -> ETWorkbenchUtil.findView(SQL_LOG_VIEW) != null);
 		waitUntil("stopped", this::ended);
+		// The first run leaves exactly one row, so the wait for 2 rows below can only be met by
+		// the second run and not by rows left from this one.
+		assertEquals(1, assertNoNewRows("rows after the first run"));
 		List<ETSQLLogEntry> logged = logged("13)");
 		assertEquals(2, logged.size());
 		assertTrue(logged.get(0).getElapsedMs() != null && logged.get(0).getError() == null);
@@ -161,19 +171,36 @@
 		});
 	}
 
-	private void start() {
+	/**
+	 * Starts the load again. Hits keeps the rows of earlier runs of the same test, so the run only
+	 * counts as started once it has inserted rows beyond those.
+	 */
+	private void start() throws Exception {
 		// the job of the last run ends within its poll interval; it stops the executor when cancelled
 		waitUntil("the last run's job", () -> ((Job) field(page, "executionJob")).getState() == Job.NONE);
-		clickLink(play);
-		// Waits for a running load with rows already inserted and an enabled play link, so that a
-		// following pause click or disconnect acts on a live run.
-		waitUntil("started", () -> executor.getState() == ExecutionState.STARTED && rows() > 0 && play.getEnabled());
+		int before = rows();
+		clickLink(play);
+		// Waits for a running load that has inserted rows of its own and has an enabled play link,
+		// so that a following pause click or disconnect acts on a live run.
+		waitUntil("started", () -> executor.getState() == ExecutionState.STARTED && rows() > before
+				&& play.getEnabled());
 	}
 
 	/** The load has stopped and the page shows it: play enabled, stop disabled. */
 	private boolean ended() {
 		return executor.getState() == ExecutionState.STOPPED && play.getEnabled()
 				&& !((CustomImageHyperlink) field(page, "hyperlinkStop")).getEnabled();
+	}
+
+	/**
+	 * Asserts that hits keeps the same number of rows for 600 ms, as it must while a load is paused
+	 * or after it has ended, and returns that number.
+	 */
+	private static int assertNoNewRows(String what) throws Exception {
+		int count = rows();
+		Thread.sleep(600);
+		assertEquals(what, count, rows());
+		return count;
 	}
 
 	private static int rows() throws Exception {
